Search result rows are expensive to pass around. Each HosBean and DataBean row is a non-static inner class, so it silently holds a reference to the whole search response. When a single row is serialized, for example to hand it to another screen, Java serialization either writes the entire response with both of its lists or fails outright. The row also keeps the whole response alive in memory for as long as an adapter holds it. Rows should serialize and live on their own, with nothing else changing for the code that reads them.

All three classes nested in SearchInfo are declared plainly as `public class`: DataBean2, HosBean and DataBean. None of them is static. They all implement Serializable, and the HosBean comment even states the situation: it is "a non-static inner class tied to an enclosing SearchInfo". In Java that tie is real. Every instance carries a synthetic field pointing at the SearchInfo it was created in, and Java serialization treats that field like any other.

That hidden reference is what makes the per-row path slow. The adapters bind rows one at a time: a HosBean is fetched by position in one adapter, and a list of SearchInfo.DataBean is held in another. A row picked from such a list is exactly the kind of object that gets put into an Intent or a Bundle as a Serializable. Today, writing one HosBean writes its outer SearchInfo. That drags in the whole `entry` list and `data`. DataBean2 is itself an inner class with its own back reference, and it pulls in every DataBean in `hospital`.

A concrete case shows the cost. Take a response with 20 HosBean rows in `entry` and 30 DataBean rows in `data.hospital`. Serializing one HosBean today walks the outer reference to the SearchInfo. If BaseBean is Serializable, it then writes all 20 HosBeans, the DataBean2 and all 30 DataBeans, about fifty objects' worth of strings for a single row. If BaseBean is probably not Serializable, the same call ends in a NotSerializableException on SearchInfo instead. With static nested classes, the same call writes one HosBean: an int, two Strings, the icoUrl object and a double. Nothing else is reachable.

Memory behaves the same way. An adapter that keeps rows after the activity has dropped its SearchInfo still pins the full response, both lists included, through each row's outer reference. That cost also goes away once the rows stand alone.

The fix the code itself points to is to make the three nested classes static. None of them uses anything from the enclosing instance. HosBean only reads and writes its own private fields, DataBean has only public fields, and DataBean2 only holds a list. So the outer reference buys nothing and costs something on every serialization. I considered the alternative of marking some reference transient or writing custom writeObject and readObject methods. That is not possible for a synthetic outer field, and it would be far more code than a single keyword. Splitting the rows into top-level files would also work, but it would rename the types that callers refer to as SearchInfo.HosBean and SearchInfo.DataBean, so I keep them nested.

While I am in each class, I also give it an explicit serialVersionUID of 1L. Without one, the first serialization of each class makes Java compute a default UID by reflecting over the class members and hashing them. That is avoidable work on the same path I am trying to make cheap. An explicit value also keeps the UID stable if a field is added later. The default UID already changes when the synthetic outer field disappears, so fixing it now does not break anything that works today. Serialized rows here are probably only handed between screens or kept across a process restart of the same build, not stored for the long term.

Parsing probably benefits a little too. A reflective JSON parser cannot call the constructor of a non-static inner class without an outer instance, so it has to fall back to allocating the object without a constructor and leaves the outer reference null. A static nested class has an ordinary no-argument constructor that the parser can use directly. I am not relying on this for correctness, only noting that the change does not hurt it.

For callers, nothing visible changes. `SearchInfo.DataBean` and `SearchInfo.HosBean` stay valid type names. `searchInfo.data.hospital.size()` and `adapter.setData(searchInfo.data.hospital)` still compile and return the same list. Field names, getters, setters and field types are untouched, so whatever JSON feeds these beans maps exactly as before. The one construct that would stop compiling is `searchInfo.new HosBean()` or a similar qualified creation. Rows are probably only built by the parser, but that still has to be checked across the program.

The comments need to follow. The HosBean comment currently says it is tied to an enclosing SearchInfo, which becomes false, so I rewrite it to say the row is independent and serializes alone. I keep its remark about icoUrl arriving as whatever type the parser builds. The DataBean comment gains a note that it is static like HosBean. I also add two lines to the header saying the rows carry no hidden reference back to the response, because that is now a property worth relying on and a future edit should not quietly drop the `static`.

Edge cases are few. If icoUrl holds a non-serializable object, serializing a HosBean still fails, exactly as it does today; the change neither fixes nor worsens that. Null `entry` or `data` behaves as before. The distance default of 0.0 and the id default of 0 are unaffected, so the existing comments about them stay true.

A test should pin down the behaviour. Build a SearchInfo with a few rows in both lists, then serialize a single HosBean and a single DataBean to a byte stream. The resulting sizes should stay small and independent of how many rows the response holds, and deserializing each should give back equal field values. A second check should show that deserializing a row does not produce a SearchInfo anywhere in the object graph.

@@ -2,6 +2,8 @@
  * Holds a search response in two unrelated shapes. entry is a list of HosBean rows with getters
  * and setters, while data wraps a DataBean2 whose hospital list holds DataBean rows with public
  * fields. Nothing links the two, and either may be null.
+ * The row classes are static nested classes, so a row carries no hidden reference back to the
+ * response and can be serialized or kept alive on its own.
  */
 package com.obmelix.network.bean;
 
@@ -15,16 +17,20 @@
 
     public DataBean2 data;
 
-    public class DataBean2 implements Serializable{
+    public static class DataBean2 implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         public ArrayList<DataBean> hospital;
 
     }
 
     /**
-     * A non-static inner class tied to an enclosing SearchInfo. icoUrl is an Object, so a non-null
-     * icon arrives as whatever type the parser builds.
+     * A static nested class, independent of any SearchInfo instance, so serializing a row writes
+     * only the row and holding it does not keep the whole response alive. icoUrl is an Object, so
+     * a non-null icon arrives as whatever type the parser builds.
      */
-    public class  HosBean implements Serializable{
+    public static class  HosBean implements Serializable{
+        private static final long serialVersionUID = 1L;
 
         /**
          * id:1,
@@ -89,9 +95,11 @@
 
     /**
      * Uses public snake_case fields with no accessors, unlike HosBean. id is an int and reads 0
-     * when absent.
+     * when absent. Static like HosBean, so a row serializes without the enclosing response.
      */
-    public class DataBean implements Serializable {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int id;
         public String hospital_name;
         public String icon;
